On the watch bug-report screen, snackbar feedback goes wrong when actions follow each other quickly. A new result changes the success or failure styling of the message still on screen, so "not connected" can appear as a success. Outdated messages also queue up and are shown one after another. Tapping again while a report request is still running sends a second request.

Each message should carry its own status, and a new attempt or result should replace the old message. A repeated tap on an action that is still running should do nothing. Different actions must not block each other.

The snackbar and its styling live in two separate pieces of state. The text goes through snackbarHostState, while the success or failure status goes through resultState, which the composable receives next to it. The two belong together, but nothing in showSnackbar keeps them together once two messages overlap.

The cause is the order of operations in showSnackbar. Every call launches its own coroutine, writes resultState.value at once and only then calls snackbarHostState.showSnackbar. The host state shows one snackbar at a time, so a second call waits there until the first is dismissed. The status write does not wait. The second message therefore restyles the first one while the first is still visible.

Take a user who taps request while the watch is disconnected. The failure snackbar appears and resultState is FAILURE. The watch then connects, the user taps again before that snackbar times out, and viewModel.requestBugReport() returns true. Under the present lines resultState becomes SUCCESS immediately, so the text about the missing connection is still on screen with the success status. The "requested" message follows only when the old one has timed out.

The same waiting produces a backlog. Three taps with a disconnected watch launch three coroutines, and each asks for a failure snackbar with the default SnackbarDuration.Short. The user sees the same message three times in a row, and the later ones may describe a connection state that is no longer true.

There is also an overlap one level up. doIfWatchConnected launches a new coroutine on every call and keeps no record of the previous one. If viewModel.requestBugReport() suspends while it talks to the watch, which it probably does, a second tap in that time calls it again. Two taps then give two requests and two outcomes for what the user regards as one action.

The smallest remedy for the styling would be a mutex around the status write and the host call. That would pair each message with its status, but it would keep the backlog, and a fresh result would still wait behind outdated ones. On this screen the useful message is the one about the latest attempt, so I prefer replacement to queueing. The price is that a message can be cut short by a newer one, and I accept that.

For replacement I keep the job of the newest snackbar in snackbarJob. A small helper, dismissSnackbar, cancels that job and returns it. showSnackbar calls the helper, launches the new coroutine, joins the returned job and only then writes resultState. The join matters because the cancelled host call has to clear the visible snackbar first. Cancelling before the launch, rather than inside the new coroutine, also means the old message is taken down even if the new coroutine is itself replaced before it starts.

doIfWatchConnected calls the same helper when it accepts an action. Otherwise a failure message from the previous attempt would stay visible while the next request is running, and it would look like the answer to that request. In the example above, the second tap now removes the failure snackbar straight away, resultState stays FAILURE with nothing on screen, and it becomes SUCCESS just before the "requested" message is shown.

For repeated taps I record the latest job of each action in watchActionJobs and return early when that job is still active. With three taps during one slow request, the present lines make three calls to viewModel.requestBugReport(), and the new lines make one call and show one snackbar. An ignored tap returns before dismissSnackbar, so it leaves any visible message alone.

The record is kept per action because one shared job would be too strict. A slow report request would then silently swallow a tap that should lead to navigator.navigateNext. A private enum, WatchAction, with REQUEST_REPORT and NAVIGATE_NEXT, separates the two, and each call to doIfWatchConnected passes the one it stands for. I considered a plain boolean or a set of running actions, but both need a reset on every exit path. A job that has finished or been cancelled already reports isActive as false.

That property also covers the destruction of the view. Both kinds of job run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view. When the fragment creates another view, the old entries no longer count as running, and joining an already completed snackbar job returns immediately. The fields are touched only from Compose callbacks and from coroutines in that lifecycle scope, all of which run on the main thread, so they need no locking.

A snackbar is not part of the action that triggers it. showSnackbar launches its coroutine in the view scope and returns, so the action finishes while its message is still visible. A new tap is therefore accepted during that time, which is what a user who has just reconnected the watch needs. With a disconnected watch, three separate taps now leave one failure snackbar that is renewed each time, instead of three that run one after another.

Nothing changes for code outside the fragment. The altered functions and the new members are private, and the navigation step still passes its argument to navigator.navigateNext in the same way. The flow that checks UiAction and the settings fragment that overrides setupNavigation compile as before. The header comment and the comments on resultState, doIfWatchConnected and showSnackbar have to describe the new rules, because the note that resultState is set just before each snackbar is too loose to protect the ordering.

A test should hold the view model's request open, tap twice and expect a single call. It should then release the request and expect one message with the SUCCESS status. A second case should show the failure message first, start a successful request and check that SUCCESS never coincides with the failure text. A third should keep the request open and check that the navigation action still reaches the navigator. One visual detail still has to be checked on a device: if the composable fades the old snackbar out, the new status may briefly colour that fade.

@@ -3,8 +3,11 @@
  * report as a zip, and start navigation based on the current UI state. While the fragment is
  * started, onCreate copies two view-model flows into Compose state. onCreateView passes that state
  * and the action callbacks to the composable. Actions that need the watch go through
- * doIfWatchConnected, which shows a failure snackbar when the watch is not connected. Subclasses
- * supply the navigator and must set viewModelFactory before the view model is first used.
+ * doIfWatchConnected, which shows a failure snackbar when the watch is not connected and ignores a
+ * repeated tap while the same action is still running. Only the newest outcome is kept on screen: a
+ * new attempt or a new snackbar takes the previous snackbar down instead of queueing behind it.
+ * Subclasses supply the navigator and must set viewModelFactory before the view model is first
+ * used.
  */
 package com.walletconnect
 
@@ -28,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -54,9 +58,30 @@
     private val bugReports: MutableState<List<ReportState>?> = mutableStateOf(null)
     private val snackbarHostState = SnackbarHostState()
     /**
-     * Set just before each snackbar so the composable can style it as success or failure.
+     * Status of the newest snackbar, so the composable can style it as success or failure. Written
+     * only by showSnackbar, once the previous snackbar is gone, because an earlier write would
+     * restyle the message that is still visible.
      */
     private val resultState: MutableState<ResultStatus?> = mutableStateOf(null)
+    /**
+     * Runs the newest snackbar. Kept so that the next attempt or message can cancel it.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * The actions that go through doIfWatchConnected. Each one is tracked on its own, so a slow
+     * report request does not block navigation.
+     */
+    private enum class WatchAction {
+        REQUEST_REPORT,
+        NAVIGATE_NEXT
+    }
+
+    /**
+     * The latest run of each action, used only on the main thread. A job that has finished, or that
+     * was cancelled with its view, is no longer active, so entries never have to be removed.
+     */
+    private val watchActionJobs = mutableMapOf<WatchAction, Job>()
     private val isBugReportEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onAttach(context: Context) {
@@ -112,7 +137,7 @@
                         navigator.navigateBack()
                     },
                     startBackendBugReportGeneration = {
-                        doIfWatchConnected {
+                        doIfWatchConnected(WatchAction.NAVIGATE_NEXT) {
                             // Maps the current UI state to the navigation action to request
                             navigator.navigateNext(
                                 when (viewModel.uiStateFlow.first()) {
@@ -139,7 +164,7 @@
         }
     }
 
-    private fun requestBugReport() = doIfWatchConnected {
+    private fun requestBugReport() = doIfWatchConnected(WatchAction.REQUEST_REPORT) {
         // A true result shows the "requested" snackbar with SUCCESS, and false shows the failure
         // message.
         if (viewModel.requestBugReport()) {
@@ -156,12 +181,19 @@
     }
 
     /**
-     * The connection state is sampled once when the action fires. The work runs in the view
-     * lifecycle scope, so it is cancelled when the view is destroyed. Calling this with no view
-     * throws.
-     */
-    private fun doIfWatchConnected(block: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * The connection state is sampled once when the action fires. A call made while the same action
+     * is still running does nothing, because the running one reports the outcome; other actions are
+     * not held back. The work runs in the view lifecycle scope, so it is cancelled when the view is
+     * destroyed, and the action can then be started again from the next view. Calling this with no
+     * view throws.
+     */
+    private fun doIfWatchConnected(action: WatchAction, block: suspend () -> Unit) {
+        if (watchActionJobs[action]?.isActive == true) {
+            return
+        }
+        // The outcome of an earlier attempt must not look like the answer to this one.
+        dismissSnackbar()
+        watchActionJobs[action] = viewLifecycleOwner.lifecycleScope.launch {
             if (viewModel.watchConnectionState.first()) {
                 block.invoke()
             } else {
@@ -198,15 +230,29 @@
         )
     }
 
+    /**
+     * Cancels the newest snackbar, if there is one. The snackbar leaves the screen when its
+     * coroutine ends, so the job is returned for a caller that has to wait for that.
+     */
+    private fun dismissSnackbar(): Job? = snackbarJob?.also { it.cancel() }
+
+    /**
+     * Replaces the current snackbar with a new one. The status is written only after the old
+     * snackbar has ended, so text and styling always belong to the same outcome.
+     */
     private fun showSnackbar(
         message: String,
         type: ResultStatus,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
     ) {
+        // Cancelled before the launch, so the old snackbar goes away even if the new coroutine is
+        // itself replaced before it starts.
+        val previousJob = dismissSnackbar()
         // showSnackbar suspends until the snackbar is dismissed, so each message gets its own
         // coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        snackbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousJob?.join()
             resultState.value = type
             snackbarHostState.showSnackbar(
                 message = message,
